ConnectionMonitor is harder to follow and change than it needs to be. The two broadcast action names and the isWifi extra key are bare string literals that appear once in the receiver's checks and again in the filter, so renaming an action means finding every copy and keeping them identical. The translation from a broadcast to listener calls sits inside an anonymous receiver in the middle of startMonitoring, with the listener null check repeated in each branch. Please tidy this so each name is spelled once and the event-to-callback mapping reads on its own, with exactly the same callbacks as today.

Today startMonitoring does three jobs inline. It builds an anonymous BroadcastReceiver whose onReceive decides what to call on the listener, it builds an IntentFilter, and it registers the two through LocalBroadcastUtils. The action strings "ACTION_CONNECTIONED" and "ACTION_NO_CONNECTION" each appear twice as literals: once in an equals check inside onReceive and once in an addAction call on the filter. The receiver only works when the two copies match. A typo in either copy compiles, and the receiver then either never gets the broadcast or gets it and ignores it. That is the duplication worth removing.

The dispatch logic has some smaller repetition. It calls intent.getAction() twice. It checks listener != null separately in each branch. It also reads the isWifi extra before it knows there is a listener to tell. None of this is wrong, but a reader has to trace every branch to see what is really a simple rule. A connect event reports wifi or mobile and then a change. A loss reports no connection. A missing listener swallows everything.

I will give the three strings one home each, as private static final constants next to the fields: ACTION_CONNECTIONED, ACTION_NO_CONNECTION and EXTRA_IS_WIFI. Their values stay exactly as they are. MyNetworkStateService probably sends these same literal strings, and a local broadcast only matches if the action text is byte-for-byte identical, so changing a value would silently break delivery. I keep the constants private. Making them public so the sender could share them is tempting, but that reaches beyond this file, and I can't confirm how the service builds its intents.

Next, the mapping from intent to callbacks moves into a private method, dispatch(Intent). It returns early when listener is null, reads the action once into a local, and then branches on the two constants. The comment that described this rule inside onReceive moves with it as the method's doc comment, so it stays next to the code it describes. The anonymous receiver's onReceive shrinks to a single call to dispatch. I thought about turning the receiver into a named inner class instead, but that adds a type without removing any duplication. A method on the monitor can read the listener field directly, just as the anonymous class does now.

The filter setup moves into a small private static method, createFilter, which adds the same two actions through the constants and returns the filter. startMonitoring then reads as: build the receiver, register it with createFilter(). The comment above the receiver still holds, because each call still builds a fresh receiver and overwrites the field. The class header comment also stays true. Registration still happens in startMonitoring, unregistration in stopMonitoring, and the receiver is still null before start.

On behaviour, an example helps. Take an intent with action "ACTION_CONNECTIONED" and isWifi true, with a listener set. Today the receiver reads isWifi as true and calls onWifiConnected, then onConnectionChanged. After the refactor, dispatch passes the null check, sees the action equal to ACTION_CONNECTIONED, reads EXTRA_IS_WIFI as true, and makes the same two calls in the same order. With isWifi absent the default stays false, so onMobileConnected then onConnectionChanged, as before. For "ACTION_NO_CONNECTION" with a null listener, neither version calls anything. Today both branches skip on listener != null; the new method returns before looking at the action.

One edge case is the order of checks. The null-listener return now comes before getAction(), so with a null listener the action is no longer dereferenced at all. The only case where that matters is an intent with a null action. Such an intent cannot get through a filter that lists explicit actions, so the receiver never sees one. For any other intent with a non-null listener, I keep the action.equals(...) form in the same order, so the comparisons behave as before. Reading the extra only after the listener check has no visible effect, because getBooleanExtra has no side effects.

Nothing outside this file needs to change. The public surface is the constructor, the ConnectionListener interface, startMonitoring and stopMonitoring, and none of their signatures moves. MyApplication constructs a monitor with an anonymous listener and starts it. MainViewActivity implements the listener itself, creates the monitor with (this, this), and calls start and stop on it. Both keep compiling and keep getting the same callbacks. The new members are private, so nothing else can come to depend on them.

A test should pin down the mapping through dispatch, driven by a real or fake receiver delivery. A connect intent with isWifi true should give onWifiConnected then onConnectionChanged. A connect intent without the extra should give onMobileConnected then onConnectionChanged. A no-connection intent should give only onNoConnection. An unrelated action should give nothing. Any of these with a null listener should not throw and should call nothing. A second check should confirm that the filter from createFilter matches exactly the two actions the dispatch handles, so the two lists cannot drift apart again.

@@ -19,6 +19,13 @@
     private Context context;
     private ConnectionListener listener;
     private BroadcastReceiver receiver;
+
+    /** Sent when a network comes up; carries the isWifi boolean extra. */
+    private static final String ACTION_CONNECTIONED = "ACTION_CONNECTIONED";
+    /** Sent when no network is available. */
+    private static final String ACTION_NO_CONNECTION = "ACTION_NO_CONNECTION";
+    /** Extra on ACTION_CONNECTIONED telling whether the network is wifi. */
+    private static final String EXTRA_IS_WIFI = "isWifi";
 
     public ConnectionMonitor(Context mContext, ConnectionListener mConnectionListener) {
         context = mContext;
@@ -47,6 +54,29 @@
         public void onMobileConnected();
     }
 
+    /**
+     * Turns one broadcast into listener calls. A connect event first reports the network kind,
+     * choosing onWifiConnected or onMobileConnected by the isWifi extra (false if absent), and
+     * then calls onConnectionChanged. A loss calls only onNoConnection. A null listener drops
+     * every event.
+     */
+    private void dispatch(Intent intent) {
+        if (listener == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action.equals(ACTION_CONNECTIONED)) {
+            if (intent.getBooleanExtra(EXTRA_IS_WIFI, false)) {
+                listener.onWifiConnected();
+            } else {
+                listener.onMobileConnected();
+            }
+            listener.onConnectionChanged();
+        } else if (action.equals(ACTION_NO_CONNECTION)) {
+            listener.onNoConnection();
+        }
+    }
+
 
     public void startMonitoring() {
         // Each call builds and registers a new receiver and overwrites the field, so
@@ -54,34 +84,23 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A connect event first reports the network kind, choosing onWifiConnected or
-                // onMobileConnected by the isWifi extra (false if absent), and then calls
-                // onConnectionChanged. A loss calls only onNoConnection. A null listener drops
-                // every event.
-                if (intent.getAction().equals("ACTION_CONNECTIONED")) {
-                    boolean isWifi = intent.getBooleanExtra("isWifi", false);
-                    if (listener != null) {
-                        if (isWifi) {
-                            listener.onWifiConnected();
-                        } else {
-                            listener.onMobileConnected();
-                        }
-                        listener.onConnectionChanged();
-                    }
-                } else if (intent.getAction().equals("ACTION_NO_CONNECTION")) {
-                    if (listener != null) {
-                        listener.onNoConnection();
-                    }
-                }
+                dispatch(intent);
             }
         };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_CONNECTIONED");
-        intentFilter.addAction("ACTION_NO_CONNECTION");
-        LocalBroadcastUtils.registerReceiver(context, receiver, intentFilter);
+        LocalBroadcastUtils.registerReceiver(context, receiver, createFilter());
     }
 
     public void stopMonitoring() {
         LocalBroadcastUtils.unregisterReceiver(context, receiver);
     }
+
+    /**
+     * The actions the receiver reacts to; must stay in step with the checks in dispatch.
+     */
+    private static IntentFilter createFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_CONNECTIONED);
+        intentFilter.addAction(ACTION_NO_CONNECTION);
+        return intentFilter;
+    }
 }
